The editor tests only cover the file chooser when a file is actually picked. Nothing checks that cancelling Open keeps the current text and title, or that cancelling the first Save writes no file and leaves the document untitled. A cancelled dialog should change nothing, and these paths are easy to break.

The `choose` helper already supports cancelling: with `null` it calls `cancelSelection` on the event thread and then waits for the queue to go idle. Only the save-on-exit test uses that path. `openLoadsChosenFile` approves a file, checks the text and title, and stops there. `saveAsksForNameOnceThenWritesSameFile` goes straight to naming the file. So an editor that, on a cancelled Open, clears the pane or resets the title would pass every test. The same goes for one that, on a cancelled Save, writes a file with some default name or marks the document as saved.

I am extending the two existing tests rather than adding new ones, because each already has the right setup. In the open test the editor holds a loaded file with a known title, which makes "unchanged after cancel" a meaningful check. In the save test the editor is untitled with fresh text, which is exactly the case where Save must show the chooser. Putting the cancelled Save first also sharpens the test's original claim. After a cancel, the next Zapisz still has to open the chooser. If the editor had wrongly remembered some path, the following `choose(dir.resolve("tekst"))` would find no chooser and the test would fail.

For the cancelled Save I check that the temp directory is still empty rather than only that `tekst.word` is missing. The editor has no name to use at that point, so any file it wrote would have some other name, and an empty-directory check catches all of them. The `@TempDir` is fresh for each test and nothing has been written yet, so zero entries is the right expectation. `Files.list` returns a stream that must be closed, so it goes in try-with-resources, as in the print test. The text must also survive the cancel.

Example: after loading `notatka.word`, clicking Otworz and cancelling should leave the text "zakupy: chleb" and the title "Literka - notatka.word". Today nothing asserts this. After setting "pierwsza wersja" on an untitled editor, a cancelled Zapisz should leave no files in `dir` and the title "Literka - Edytor tekstu". The rest of the test then continues as before.

@@ -103,12 +103,27 @@
         choose(file.toFile());
         assertEquals("zakupy: chleb", text(editor).getText());
         assertEquals("Literka - notatka.word", editor.getTitle());
+
+        // Cancelling a second Open keeps the loaded text and title.
+        Okna.click(editor, "Otworz");
+        choose(null);
+        assertEquals("zakupy: chleb", text(editor).getText());
+        assertEquals("Literka - notatka.word", editor.getTitle());
     }
 
     @Test
     void saveAsksForNameOnceThenWritesSameFile() throws Exception {
         TextEditor editor = start();
         text(editor).setText("pierwsza wersja");
+        // Cancelling the first chooser writes no file and keeps the default title, so the next
+        // Zapisz has to ask for a name again.
+        Okna.click(editor, "Zapisz");
+        choose(null);
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
+        assertEquals("Literka - Edytor tekstu", editor.getTitle());
+        assertEquals("pierwsza wersja", text(editor).getText());
         Okna.click(editor, "Zapisz");
         // The name is given without an extension; the file is expected to be saved as tekst.word.
         choose(dir.resolve("tekst").toFile());
